Adding an XML map from a schema file on disk only works with a hand-built path string, and a relative one may be looked up in the wrong directory. Callers should be able to pass a Java file plus an optional plain-text root element name.

The two-argument add takes the schema as a String and puts it into the argument array with new Variant(schema), exactly as given. The root element name has to arrive as a Variant that the caller has already typed. Nothing here knows that a string is meant as a file location. The call goes to an automation server, which probably runs as its own process with its own current directory, so a relative path that is right for the Java program can point somewhere else on the other side.

I want a separate entry point that takes a java.io.File and a String, settles the path on the Java side and then delegates to add. Rewriting the string inside add is not an option: the same parameter may probably carry schema text or a web address, and guessing which one it holds would change calls that work today. I also avoid another overload called add, because a call with a literal null for both arguments would become ambiguous between the String, Variant and File, String versions. The name addFromFile keeps existing calls compiling as they do now. I choose getAbsolutePath over getCanonicalPath because it throws no checked exception and leaves links alone.

Take a program running in C:\app with the schema at schemas\order.xsd. Passing that relative string to add today sends schemas\order.xsd unchanged. With the new method, new File("schemas\\order.xsd") and "order" send C:\app\schemas\order.xsd and a string Variant holding order. With a null name, only the absolute path goes to the single-argument add, so no empty Variant is sent in its place.

I do not check that the file exists; a missing one gives whatever add gives for a schema the server refuses. A null file fails at once with a NullPointerException. The method sits on the implementation class only, so code holding the XmlMaps interface needs a cast until the interface offers it too. A test should pin down the absolute path for a relative File, and the argument count with and without a root name.

@@ -15,6 +15,7 @@
 import excel.XmlMap;
 import excel.XmlMaps;
 
+import java.io.File;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWTException;
@@ -81,6 +82,22 @@
         } else {
             return (XmlMapImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
         }
+	}
+
+	/**
+	 * Adds a map from a schema file on disk. The absolute path is sent, because the server may
+	 * resolve a relative one against its own current directory and not against this program's.
+	 *
+	 * @param schemaFile the schema file to load
+	 * @param rootElementName the root element to map, or null to leave it out of the call
+	 */
+	public XmlMap addFromFile(File schemaFile, String rootElementName) {
+		String path = schemaFile.getAbsolutePath();
+		if (rootElementName == null) {
+			return add(path);
+		}
+		// add takes the name as a Variant, so the string type is set here for the caller.
+		return add(path, new Variant(rootElementName));
 	}
 
 	public XmlMap add(String schema, Variant rootElementName) {
